Class lookup only falls back to this class's own classloader when the resources classloader returns null. If the resources loader throws ClassNotFoundException, which is the usual way a classloader reports a miss, the fallback is skipped and the class is never looked up in the base loader. When a class cannot be found at all, `newInstance` throws a ClassNotFoundException with no message, and only prints the real cause. Lookup should always try both loaders. A failure from `newInstance` should name the missing class and carry what each loader reported.

Today the method that resolves a class name picks a `ResourcesClassLoader`: a fresh one when `ALWAYS_RELOAD` is set, otherwise the shared `singleResourceClassLoader`. It calls `loadClass` on that loader and only consults `NewInstances.class.getClassLoader()` when the result is null. The comments say so outright: the fallback is only reached on a null result, and a ClassNotFoundException from the resources loader propagates and skips it. A ClassLoader subclass normally signals a miss by throwing rather than returning null. So the fallback the class advertises probably almost never runs. A class that only the base loader can see fails as soon as the resources loader rejects it.

The second weakness is in the string-based `newInstance`. It calls `loadClass`, and on null it throws `new ClassNotFoundException()` with no message. The only trace of which class was missing, and why, is the stack trace that `loadClass` printed just before. A caller catching the exception learns nothing from it.

I want one place that tries both loaders in order and builds a proper failure. I will turn the current body into a private `findClass`. It creates a ClassNotFoundException whose message is the class name up front. It picks the resources loader exactly as before, with the same `ALWAYS_RELOAD` branch and the same lazy creation of `singleResourceClassLoader`, and calls it inside a try. A thrown ClassNotFoundException is recorded with `addSuppressed`, and `cls` stays null. The existing null check then sends us to the base classloader, the same as a null return does today. If that loader also throws, its exception is recorded as well and the collected failure is thrown. Throwing the new exception with both failures suppressed keeps both causes in view, where chaining only one of them through `initCause` would drop the other.

`newInstance(String, Object...)` then calls `findClass` directly. Its explicit null check and bare exception go away, because `findClass` either returns a class or throws the named failure. The method keeps its `throws` clause and still throws ClassNotFoundException for a missing class, so a caller that expects that type still gets it. Two things change for such a caller: the message is now the class name, and nothing is printed to stderr anymore.

The public `loadClass` keeps its signature, including `throws ClassNotFoundException`, so existing callers that catch it still compile. It becomes a thin wrapper that calls `findClass` and, on failure, prints the stack trace and returns null. That keeps the documented null result of the fallback path. It does mean `loadClass` no longer throws when the resources loader rejects a class. It now tries the base loader and returns null if that fails too. That is the behaviour the task asks for, and I should state it in the comment above the wrapper. I will place the wrapper at the end of the class so the lookup logic stays where it is. The class javadoc also needs updating: it says lookup falls back to the own classloader, and it should say when that happens and what a failure carries.

For examples, take `newInstance("plugin.Missing")`. Today, if the resources loader throws, that exception escapes unchanged with whatever message the loader gave it. If the loader returns null, a stack trace is printed and a ClassNotFoundException with a null message is thrown. With the new lines, both loaders are tried and the caller gets a ClassNotFoundException whose message is "plugin.Missing", with up to two suppressed exceptions and nothing printed. `newInstance("java.lang.String")` is probably resolved by the resources loader delegating to its parent. It still yields a String built by the no-argument constructor, so `toString()` is "". `newInstance("plugin.Greeter", "tv")` also follows the same resources-loader path as before.

Edge cases: the shared loader is still created at most once while `ALWAYS_RELOAD` is false, and a new one per call while it is true. The base loader is now consulted for every class the resources loader cannot provide. That is the intent, but it means a class shadowed out of the resources path is now found on the application path. Tests should check three things. A missing class makes `newInstance` throw ClassNotFoundException whose `getMessage()` equals the class name and which has at least one suppressed exception. `loadClass` returns null for the same name. A class visible only to the application classloader is now loaded even when the resources loader throws for it.

@@ -6,7 +6,9 @@
 
 /**
  * Loads classes through a {@link ResourcesClassLoader}, falling back to this class's own
- * classloader, and creates instances of them.
+ * classloader whenever the resources loader cannot provide the class (whether it throws or
+ * returns null), and creates instances of them. When neither loader finds the class, the
+ * failure names the class and keeps each loader's failure as a suppressed exception.
  */
 public class NewInstances {
   
@@ -19,28 +21,37 @@
    * Created on the first shared load and reused for every later one while ALWAYS_RELOAD is false.
    */
   private static ResourcesClassLoader singleResourceClassLoader = null;
-  public static Class<?> loadClass( String className ) throws ClassNotFoundException {
+  /**
+   * Tries the resources classloader first and this class's own classloader second. Throws a
+   * ClassNotFoundException naming the class when both fail, with their failures suppressed.
+   */
+  private static Class<?> findClass( String className ) throws ClassNotFoundException {
+    ClassNotFoundException failure = new ClassNotFoundException(className);
     
-    Class<?> cls = null;
+    ResourcesClassLoader resourcesClassLoader;
     if ( ALWAYS_RELOAD ) {
-      ResourcesClassLoader resourcesClassLoader = new ResourcesClassLoader();
-      cls = resourcesClassLoader.loadClass(className);
+      resourcesClassLoader = new ResourcesClassLoader();
     } else {
       if ( singleResourceClassLoader == null ){
         singleResourceClassLoader = new ResourcesClassLoader();
       }
-      cls = singleResourceClassLoader.loadClass(className);
+      resourcesClassLoader = singleResourceClassLoader;
     }
     
-    // Only reached when the resources loader returns null. A ClassNotFoundException it throws
-    // propagates and skips this fallback.
+    Class<?> cls = null;
+    try {
+      cls = resourcesClassLoader.loadClass(className);
+    } catch (ClassNotFoundException e) {
+      failure.addSuppressed(e);
+    }
+    
     if ( cls == null ) {
       //if no class could be loaded, fall back to the base classloader
       try {
         cls = NewInstances.class.getClassLoader().loadClass(className);
       } catch (ClassNotFoundException e) {
-        // The failure is printed and null is returned to the caller.
-        e.printStackTrace();
+        failure.addSuppressed(e);
+        throw failure;
       }
     }
     return cls;
@@ -51,12 +62,8 @@
         IllegalAccessException, InvocationTargetException,
         InstantiationException {
 
-    Class<?> cls = loadClass(className);
-
-    // A null result from loadClass becomes ClassNotFoundException here.
-    if ( cls == null ) {
-      throw new ClassNotFoundException();
-    }
+    // Throws ClassNotFoundException naming the class when neither classloader finds it.
+    Class<?> cls = findClass(className);
 
     return newInstance( cls, constArgs );
   }
@@ -67,4 +74,17 @@
     return ConstructorUtils.invokeConstructor(cls, constArgs);
   }
 
+  /**
+   * Loads a class from the resources classloader, falling back to this class's own classloader.
+   * When neither finds it, the failure is printed and null is returned to the caller.
+   */
+  public static Class<?> loadClass( String className ) throws ClassNotFoundException {
+    try {
+      return findClass(className);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
